The regulator simulation can only keep track of one running curve simulation. If the HMI starts curves for two regulators, a stop sent to the first one silences the second, and the first goes on sending with no way left to end it. Starting the same regulator twice leaves two simulations sending for it, and only the later one can be stopped. Scope tests with more than one print unit are therefore unreliable. Start and stop should act on the addressed regulator alone, with at most one active simulation each, while the others carry on undisturbed.

The class keeps its running curve simulation in a single field, `simulation`. Every call to `startCurveSending` that matches a case creates a new object, puts it in that field and starts it. Whatever was there before is forgotten, although nobody has told it to stop. That one field is the cause of everything described in the task.

The stop side makes it worse. `stopCurveSending` takes no argument, so it cannot know which regulator the stop was meant for. It calls `setSendCurveData(false)` on whatever the field holds. The index is at hand in the branch that handles `hmi_status`, since the start call right above already receives `regelstellenIndex`, but the stop call drops it. So the information exists and is lost one step before it is needed.

Take measuring method 1 and three messages. A start for address 101, which is index 0, creates a first simulation and stores it. A start for address 102, index 1, creates a second and overwrites the field. Then a block with `hmi_status` 0 arrives for 101. Today the field holds the simulation of index 1, so that one is switched off, and index 0 keeps sending. A later stop for either address only reaches the same, already silenced object. With one entry per regulator, the stop for 101 reads entry 0, switches off the first simulation and clears the entry, while entry 1 still holds the running simulation of 102.

The second case needs only one regulator. Two starts for index 2 followed by one stop leave two simulations alive today before the stop and one after it, because the field only remembers the later object. In the new form the second start finds the first simulation in entry 2, switches it off and takes its place. The following stop then switches off the second, and nothing is left sending for that regulator.

The natural shape for this is an array of `IScopeCurveSimulation`, indexed the same way as `regelstellenList`. The constructor fills that list in a loop up to `DGCConstants.MAX_NUMBER_PRINTUNITS`, so an array of the same length has exactly one place per regulator. I prefer it to a map keyed by address, because the index is what the start and stop methods work with, and the class is written without generics, so a map would bring wrapped integers and casts. A second raw list would need the same casts and would have to be filled with nulls first. The array is typed and starts out as nulls by itself.

Another option is to hang the simulation on the `Regulator` object. That reads nicely at first, but it would spread the concern to a second class and mix the state of a regulator with the bookkeeping of a test thread. The problem sits in how this class remembers what it has started, so I keep the answer here.

I also have to decide what a repeated start means. Ignoring it while a simulation is active would be the smallest rule, but it would alter what a start does today, which is to begin a fresh simulation with the regulator passed to its constructor. Someone who changes the gate settings and then sends another start probably expects a fresh run. Replacing the old simulation keeps that and only takes away the leftover one.

The order inside the start matters. I create the new simulation first, then stop the old one, then store and start the new one. If a constructor throws, the old simulation is still in its entry and still sending, which is also what the present code gives, since the assignment never happens then. The new object goes into the array before `start` is called, just as the field is assigned before `start` today, so a stop can reach it even if starting it runs into trouble.

To get that order without repeating it three times, the choice by `messVerfahren` has to be separated from the starting. Today each of the three cases repeats the same two calls, `setSendCurveData(true)` and `start()`. With a small private method that only picks and returns the right object, those calls exist once. The mapping stays as it is: `MESSVERFAHREN_BA_BA_1` gives the first channel simulation, `MESSVERFAHREN_BA_BA_2` the second, and `MESSVERFAHREN_BA_ZY` the cylinder one.

A value of `messVerfahren` outside those three matches no case today, and nothing is started. The selecting method returns null for it, and the start returns at once without touching the array. I do not turn it into an exception, because a wrong setting is a different question from the one at hand. I know that the simulator creates this class with 3, 1 and 2, so the values in real use are all covered, and the constructor keeps its single int parameter.

Stopping clears the entry after switching the simulation off. A stop for a regulator that has never been started finds null and does nothing, which matches the present behaviour before the first start. A second stop for the same regulator also does nothing, whereas today it would set the flag to false once more on the same object. I see no use in that repetition, and a cleared entry lets a finished simulation be collected. The index is one that the regulator lookup has probably already accepted by then; as the array and the list have the same size, no new range has to be considered.

One visible difference deserves naming. Today a stop sent to any regulator ends the most recently started simulation, whichever regulator it belongs to. Afterwards a stop to 102 no longer ends the curves of 101. A test setup that relied on one stop for a different address would have to send it to the right one. That is the intended meaning of a message addressed to a regulator, so I accept it. The rule for `hmi_status` is untouched: 1 starts, every other value stops.

Two things still have to be checked outside this class. Switching the flag off probably lets the simulation finish its current round instead of ending at once, so after a restart the old one may overlap briefly with the new one. And the simulation classes probably send through shared blocks, so I want to be sure that two of them side by side do not disturb each other; they can already run side by side today, so this adds no new situation. I also leave out locking: the single field has none either, and the blocks probably arrive from one thread.

Tests should pin down the message sequences. Start index 0, start index 1, stop index 0: only the simulation of index 0 receives `setSendCurveData(false)`. Start index 2 twice, then stop it: both simulations end up switched off, the first one already at the second start. A stop without any start must pass quietly, and a start after a stop must bring up a new simulation. The comments at the top of the file, at the measuring method and at the status check also have to say that a start or stop concerns one regulator, because they describe a single current simulation or name the old place of the selection.

@@ -2,7 +2,8 @@
  * Simulates the regulator side of the scope tests. The thread registers itself as a block-data
  * listener on the shared data server and then only idles. Each incoming block is matched to a
  * regulator through its destination address, where 101 plus the list index gives the address.
- * Message 33 starts or stops the curve simulation. Message 31 stores the gate width and position
+ * Message 33 starts or stops the curve simulation of that regulator only, so several regulators
+ * can send curves side by side. Message 31 stores the gate width and position
  * in the regulator and sends back a TorDataRegler block. Message 32 is only logged.
  */
 package com.melvelor.dgc700.dgcsimulator;
@@ -45,10 +46,14 @@
     private List regelstellenList = null;// List of all regulator from
 
     // ZEntralbaugruppe
-    private IScopeCurveSimulation simulation = null;
-
-    /**
-     * Chooses which curve simulation startCurveSending creates. Only the values 1, 2 and 3 match a
+    /**
+     * Holds the active curve simulation of each regulator, under the same index as in
+     * regelstellenList. An entry is null as long as no simulation is active for its regulator.
+     */
+    private IScopeCurveSimulation[] simulations = null;
+
+    /**
+     * Chooses which curve simulation createSimulation builds. Only the values 1, 2 and 3 match a
      * case there.
      */
     private int messVerfahren = 0;;
@@ -75,6 +80,9 @@
 
     public ScopeDataForRegulatorSimulation(int messVerfahren) {
         this.messVerfahren = messVerfahren;
+
+        // One entry per regulator, all null until the first start
+        simulations = new IScopeCurveSimulation[DGCConstants.MAX_NUMBER_PRINTUNITS];
 
         regelstellenList = new ArrayList();
         for (int i = 0; i < DGCConstants.MAX_NUMBER_PRINTUNITS; i++) {
@@ -143,12 +151,12 @@
                 log.info(new StringBuffer().append(
                         "CYCLE_DATA_HMI received with hmi_status ").append(
                         hmi_status).toString());
-                // Only status 1 starts sending. Any other value, including 0, stops the current
-                // simulation.
+                // Only status 1 starts sending. Any other value, including 0, stops the simulation
+                // of the addressed regulator. The other regulators are not affected.
                 if (hmi_status == 1) {
                     startCurveSending(regelstellenIndex);
                 } else {
-                    stopCurveSending();
+                    stopCurveSending(regelstellenIndex);
                 }
 
             } else if (messageId == 31) {
@@ -201,42 +209,61 @@
     }// end changeData
 
     /**
-     * Each call builds a new simulation and overwrites the field. After that, stopCurveSending can
-     * reach only the newest instance, whichever regulator it belongs to.
+     * Each call builds a new simulation for the given regulator. A simulation that is still active
+     * for the same regulator is stopped and replaced, so there is never more than one per
+     * regulator. The simulations of the other regulators go on.
      */
     private void startCurveSending(int regelstellenIndex) {
 
         // Send last send test curve data to SMS, the gate parameter are stored in regulator object
         Regulator curRegulator = (Regulator) regelstellenList
                 .get(regelstellenIndex);
-        // If messVerfahren matches no case, the field keeps its previous simulation and nothing is
-        // started.
+        IScopeCurveSimulation newSimulation = createSimulation(curRegulator);
+        if (newSimulation == null) {
+            // messVerfahren matches no simulation, so nothing is started.
+            return;
+        }
+
+        // The old simulation is stopped only now. If building the new one fails, the old one
+        // stays active and can still be stopped.
+        stopCurveSending(regelstellenIndex);
+
+        // Stored before the start, so that a stop can reach the simulation in any case
+        simulations[regelstellenIndex] = newSimulation;
+        newSimulation.setSendCurveData(true);
+        newSimulation.start();
+
+    }
+
+    /**
+     * Builds the curve simulation that belongs to messVerfahren, without starting it. Returns null
+     * if messVerfahren matches no case.
+     */
+    private IScopeCurveSimulation createSimulation(Regulator regulator) {
         switch (messVerfahren) {
         case MESSVERFAHREN_BA_BA_1:
-            simulation = new ScopeCurveSimulationChannel1(curRegulator);
-            simulation.setSendCurveData(true);
-            simulation.start();
-            break;
+            return new ScopeCurveSimulationChannel1(regulator);
         case MESSVERFAHREN_BA_BA_2:
-            simulation = new ScopeCurveSimulationChannel2(curRegulator);
-            simulation.setSendCurveData(true);
-            simulation.start();
-            break;
+            return new ScopeCurveSimulationChannel2(regulator);
         case MESSVERFAHREN_BA_ZY:
-            simulation = new ScopeCurveSimulationChannelCylinder(curRegulator);
-            simulation.setSendCurveData(true);
-            simulation.start();
-            break;
-
-        }
-
-    }
-
-    private void stopCurveSending() {
-        // The field stays null until the first successful start, so a stop that comes before any
-        // start does nothing.
+            return new ScopeCurveSimulationChannelCylinder(regulator);
+        default:
+            return null;
+        }
+
+    }
+
+    /**
+     * Stops the curve simulation of the given regulator and forgets it. The simulations of the
+     * other regulators go on.
+     */
+    private void stopCurveSending(int regelstellenIndex) {
+        IScopeCurveSimulation simulation = simulations[regelstellenIndex];
+        // The entry is null before the first start and after each stop, so a stop without an
+        // active simulation does nothing.
         if (simulation != null) {
             simulation.setSendCurveData(false);
+            simulations[regelstellenIndex] = null;
         }
 
     }
